LoginNameRequest cannot safely be started more than once. The user name, callback, request id and parsed answer belong to the instance, so a second start while the first is still open overwrites them. The first answer can then be lost, or be stored under the second name and reported to the second callback. Even a later, non-overlapping start can report an empty body together with the previous answer. Every start should keep its own name, callback and answer until it finishes, however starts overlap. Callers that create an instance and start it once must notice no difference.

The class looks as if it supports several requests at a time, because `pendingRequests` maps a request id to the `RawData` buffer for that id. Only the buffer is kept that way, though. `userName`, `requestId`, `response` and `listeners` are single fields on the object, and so are the `context` and `callback` that `start` assigns. Each new `start` overwrites most of them, whether or not the previous request has been answered.

Take one instance started with "alpha", which gets id 41, and started again with "beta", which gets id 42, before anything has come back. The map now holds both buffers, but `userName` is "beta", `requestId` is 42 and `callback` is the second one. If `onResponse(41)` runs, it fetches the right buffer and then calls `unregisterListeners`, which works from the field and not from the argument. So it touches the listener of 42 and removes the buffer of 42, while the entry for 41 stays behind.

It gets worse from there. If that first answer is a success, the code passes `this.userName` to `RecentAccountStore.saveAccount`, and that is "beta", a name the server has not confirmed yet. The report presumably goes to whatever `callback` holds, so the second caller hears about the first request. When 42 is answered, the map lookup gives null and `data.getBytes()` throws a NullPointerException.

There is a second way it can go. The header says the response listener calls `onResponse` for a matching id, and that `requestId` is shared with the listeners. If the match is made against that field, which is likely, the answer to 41 is not passed on at all, and the first caller never gets a result. Which of the two happens depends on the listener, but neither is acceptable, and both have the same cause.

Overlap is not even required for trouble. `response` is never reset, so if "alpha" is answered normally and the same instance is then started with "beta" and receives an empty body, `notifyResult(response, -3, null)` passes on the parsed answer from "alpha" next to the code -3. On a fresh instance the same situation passes null.

The obvious repair is to widen the map entry so that it holds the name, context, callback and listeners along with the buffer. I don't think that is enough. The three listeners are bound to the request object and share its `requestId` and `response`, and one object has only one of each. `notifyResult` also takes no callback argument, so I would have to swap `callback` around every report, and a callback that starts another request from inside the report would upset the swap back.

Since the listeners want an owner object, the unit that has to be separate is the object itself. So `start` creates a new `LoginNameRequest` through a private constructor that takes the name, context and callback, and then calls `sendRequest` on it. That object registers its own listeners, gets its own id and parses its own answer. The listeners keep working with the same two fields, and they need no knowledge of the arrangement.

I also considered letting the first `start` use the instance itself and creating a new object only when it is already in use. That would be a smaller change, but it needs a flag, and two threads starting together would have to agree on it. It also makes an instance sometimes the request and sometimes merely the thing that launches one. Always using a new object avoids that branch, and `start` then writes no field on the instance it is called on.

With one request per object the map has no job left. A single `buffer` field replaces it, and `unregisterListeners` clears that field at the point where it removes the map entry today. `onResponse` has to take the buffer into a local variable before it calls `unregisterListeners`, which is the same order as now. The `requestId` parameter stays, because the response listener calls `onResponse` with it, even though the object no longer needs it to find anything.

Filling the buffer field before the call to `DownloadManager` has a small side benefit. At present the map entry is written only after `request` has returned, so an answer handled in between would find nothing under its id. In the new order the buffer is already there. The `requestId` field is still assigned from the return value, so I make no claim that a very early answer is handled fully; that depends on how the listener matches ids.

Running the first example through the new code, "alpha" and "beta" live on two objects. The one with id 41 holds "alpha", its own buffer and the first callback, and the one with id 42 holds the other set. Whichever answer arrives first, `unregisterListeners` uses the id of its own object, and a success stores the name that was sent with it. In the second example the object for "beta" has never parsed anything, so the empty body is reported as -3 with a null `response`.

For existing callers the contract stays as it is. `SdkCore` creates a `LoginNameRequest` and calls `start` with a ticket, a context and a listener, so the public constructor without arguments must remain, and it has to be written out now that a second constructor exists. `start` keeps its signature and still returns the request id. The new object is held through its registered listeners, which is also what must keep today's object alive once a caller drops its reference.

One difference is visible inside the package. `requestId` and `response` on the instance that `start` was called on are no longer filled in, since they belong to the object that does the work. The listeners are given that object as their owner, so they are fine. Any other class in the package that reads those fields after a `start` would have to be checked, though I expect there is none. The comments that describe the old ownership need to change with the code.

A test should start one instance twice with different names and callbacks, deliver the answers in both orders, and check that each callback gets exactly one result and that each stored name matches its own request. A second test should finish one request normally, start the same instance again with an empty body, and check that -3 arrives with a null response. A third should pin the plain single start. All of them need a controllable `DownloadManager`, and how easily that singleton can be replaced still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends a user name under command 18 and updates the locally stored recent accounts on success.
- * start saves the name, context and callback, registers three listeners bound to this object, and
- * sends the encoded request. The response listener calls onResponse for a matching id; it parses
+ * Each start creates a request object of its own, which holds the name, context and callback,
+ * registers three listeners bound to itself and sends the encoded request. One instance can
+ * therefore be started again while an earlier request is still open.
+ * The response listener calls onResponse for a matching id; it parses
  * the buffered bytes, applies side effects by result code and then reports the code through
  * notifyResult with a null result. Empty or invalid bodies report -3, and the error and exception
- * listeners report -2. The requestId and response fields are shared with those listeners.
+ * listeners report -2. The requestId and response fields of the per-start object are shared with
+ * those listeners.
  */
 package com.nd.commplatform.request;
 
@@ -18,14 +21,33 @@
 public class LoginNameRequest extends BaseRequest {
 	
 	private short command = 18;
+	/**
+	 * The parsed answer to this object's own request, null until a non-empty body has arrived.
+	 */
 	ResponseParser response;
-	private String userName;
+	private final String userName;
 	int requestId;
 	/**
-	 * Keeps the RawData buffer for each sent request id until onResponse reads and removes it.
+	 * Receives the body of this object's own request until onResponse reads and drops it.
 	 */
-	private HashMap pendingRequests = new HashMap();
+	private RawData buffer;
 	private CallbackList listeners;
+
+	/**
+	 * An instance made here only launches requests, because start hands every call to a new object.
+	 */
+	public LoginNameRequest() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Makes the object that carries a single request from sending to its report.
+	 */
+	private LoginNameRequest(String userName, Context context, SessionBase callback) {
+		this.userName = userName;
+		this.context = context;
+		this.callback = callback;
+	}
 	
 	private void registerListeners(){
 		listeners = new CallbackList();
@@ -37,16 +59,21 @@
 	private void unregisterListeners() {
 		try {
 			DownloadManager.getInstance().setListener(requestId, listeners);
-			pendingRequests.remove(requestId);
+			buffer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The id comes from the response listener and stands for the only request this object sends.
+	 * The buffer is read first because unregisterListeners drops it.
+	 */
 	final void onResponse(int requestId) {
-		RawData data = (RawData) this.pendingRequests.get(requestId);
+		RawData data = this.buffer;
 		unregisterListeners();
 
-		// An absent or empty body reports -3 and skips parsing.
+		// An absent or empty body reports -3 and skips parsing. Nothing has set response on this
+		// object yet, so it is reported as null.
 		if ((data.getBytes() == null) || (data.getBytes().length == 0)) {
 			notifyResult(response, -3, null);
 		} else {
@@ -64,6 +91,8 @@
 					if (TextUtils.isEmpty(this.userName)) {
 						RecentAccountStore.clearAccounts(context);
 					} else {
+						// This is the name the answered request was sent with, even if other
+						// names have been started since.
 						RecentAccountStore.saveAccount(context, this.userName, null);
 					}
 					Logger.debug(tag, "success request data!", context);
@@ -85,12 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Called once per object. The listeners and the buffer are in place before the request goes
+	 * out, so an answer always finds the buffer it was written to.
+	 */
 	private int sendRequest() {
-		RawData data = new RawData();
-		int requestId = DownloadManager.getInstance().request(AddressCache.getInstance().getString(command,ServiceUrls.userCenterUrl),
-				buildRequestData(), data, null, listeners, context);
-		this.requestId = requestId;
-		pendingRequests.put(requestId, data);
+		registerListeners();
+		Logger.debug(tag, "begin request data!", context);
+
+		buffer = new RawData();
+		requestId = DownloadManager.getInstance().request(AddressCache.getInstance().getString(command,ServiceUrls.userCenterUrl),
+				buildRequestData(), buffer, null, listeners, context);
 		return requestId;
 	}
 
@@ -114,18 +148,11 @@
 	}
 
 	/**
-	 * Fields must be set before registerListeners and sendRequest, because buildParams reads
-	 * userName while the request is encoded.
+	 * Runs every call on a new object, so the name, callback and answer of one call never reach
+	 * another. This instance is left untouched and may be started again at any time.
 	 */
 	public int start(String userName, Context context, SessionBase tag) {
-		this.userName = userName;
-		this.context = context;
-		this.callback = tag;
-
-		this.registerListeners();
-		Logger.debug(this.tag, "begin request data!", this.context);
-
-		int requestId = sendRequest();
-		return requestId;
+		LoginNameRequest request = new LoginNameRequest(userName, context, tag);
+		return request.sendRequest();
 	}
 }
